Saving a download to the gallery silently replaces whatever is already there under the same name. A user who saves two resources that share a file name, or saves the same one twice, loses the earlier picture without any warning, and the gallery keeps only the newest bytes. The save should keep existing files and write the new one under a free name in the usual "name (1).jpg" style, and the listener should be told the file that was actually written. The name should also be claimed reliably when two saves run at once.

The gallery save resolves the DCIM folder, makes sure it exists, and then builds the target as new File(dir, fileName) before opening a FileOutputStream on it. A FileOutputStream opened without the append flag truncates an existing file. So if fileName is already taken in DCIM, the old content is thrown away and replaced by the new stream. Nothing checks for an existing file, and the listener's onSuccess receives the same path either way, so a caller cannot tell that something was overwritten.

This matters because DCIM is the user's own photo folder, not the app's cache. The cache helpers in this class may freely delete and recreate things under SDPATH, but the gallery save writes somewhere the user owns, and replacing a picture there is data loss the user never agreed to. Resource downloads are likely to reuse server-side names, so a collision is not exotic.

The wanted behaviour is the one desktop file managers and browsers use: keep the existing file and save the new one as "name (1).ext", then "name (2).ext" and so on, picking the smallest free number. The extension has to stay at the end so the gallery still recognises the file type, which means splitting fileName at its last dot. A name with no dot, or whose only dot is the first character (a hidden-style name), has no extension to preserve; in that case I treat the whole name as the base and append the counter to it.

The obvious way, suggested by how the code already builds the File, would be to loop while file.exists() and bump the counter, then open the stream. That leaves a window between the check and the open in which a second save with the same name can pick the same candidate, and both streams then write into one file. I would rather claim the name atomically with File.createNewFile, which returns false when the file already exists and true only for the call that actually created it. The method already declares IOException, so createNewFile throwing when the folder cannot be written to fits the existing contract. Once the empty file exists, FileOutputStream opens it and writes into it as before; truncating an empty file we just created is harmless.

I pull the naming into its own static helper, createUniqueFile(dir, fileName), package-private so a unit test in the same package can call it with a temporary folder and without touching external storage. The counter has an upper bound, MAX_COPIES, so a folder full of copies ends in an IOException naming the file and folder rather than an unbounded loop. Since the name is reserved through createNewFile, a directory that happens to carry the wanted name also makes createNewFile return false, so the helper moves on to the next number instead of failing inside FileOutputStream.

Two examples. With "lesson.jpg" already in DCIM, the current lines open a stream on DCIM/lesson.jpg, wipe it and write the new bytes, and onSuccess gets DCIM/lesson.jpg. Under the new lines the first createNewFile fails, the base is "lesson" and the extension ".jpg", DCIM/lesson (1).jpg is created, the bytes go there, and onSuccess gets that file while the old picture stays. With "notes" free, the first createNewFile succeeds and the file is DCIM/notes exactly as today. For "archive.tar.gz" the split happens at the last dot, giving "archive.tar (1).gz".

What callers see: the three-argument signature is unchanged, so ResDetailActivity keeps compiling, and when the name is free the result is identical. The visible difference is only on a collision, where the listener's file now has a suffixed name; callers that use the File handed to onSuccess instead of rebuilding the path from fileName get the right one. The progress callbacks and the order of onProgress before onSuccess stay as they are, and a failure while copying still propagates as IOException as before. The method comment currently says the download is written "as fileName", which stops being true, so it needs mending.

Nothing in the cache helpers changes; SDPATH, getFolderSize, getFormatSize, deleteFolderFile and FileExistsMkdirs keep their behaviour, so the user manager screen and its test are untouched.

A test should pin down: a free name is used as given; a taken "x.jpg" yields "x (1).jpg" and leaves the original's content intact; with "x.jpg" and "x (1).jpg" both taken the result is "x (2).jpg"; a dotless name and a leading-dot name get the suffix at the end; and a name occupied by a directory is skipped. Each returned file should exist and be empty after the call, which shows the name was really reserved.

@@ -13,11 +13,15 @@
 import java.util.Locale;
 
 /**
- * The app's cache folder (what "clear cache" empties), file sizes, and saving downloads to the gallery.
+ * The app's cache folder (what "clear cache" empties), file sizes, and saving downloads to the gallery
+ * without replacing pictures already there.
  */
 public class FileUtils {
 
     public static final String SDPATH = App.getAppContext().getCacheDir().getAbsolutePath();
+
+    /** How many numbered copies of one name are tried in the gallery before giving up. */
+    private static final int MAX_COPIES = 1000;
 
     /** The size in bytes of a file, or of everything below a folder. */
     public static long getFolderSize(File file) {
@@ -63,11 +67,15 @@
         new File(SDPATH).mkdirs();
     }
 
-    /** Writes the stream to the gallery folder (DCIM) as fileName, telling the listener each chunk and the file. */
+    /**
+     * Writes the stream to the gallery folder (DCIM), telling the listener each chunk and the file.
+     * An existing file is never overwritten: when fileName is taken the download is saved as
+     * "name (1).ext", "name (2).ext" and so on, and the listener gets the file actually written.
+     */
     public static void saveToDCIMBitmap(InputStream in, String fileName, DownloadListener listener) throws IOException {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         dir.mkdirs();
-        File file = new File(dir, fileName);
+        File file = createUniqueFile(dir, fileName);
         try (InputStream input = in; OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             long written = 0;
@@ -79,4 +87,26 @@
         }
         listener.onSuccess(file);
     }
+
+    /**
+     * Creates and returns an empty file in dir named fileName, or "name (n).ext" with the smallest
+     * free n from 1 when that name is taken. Creating the file reserves the name, so two saves
+     * running at once never pick the same one.
+     */
+    static File createUniqueFile(File dir, String fileName) throws IOException {
+        File file = new File(dir, fileName);
+        if (file.createNewFile()) {
+            return file;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        for (int n = 1; n <= MAX_COPIES; n++) {
+            file = new File(dir, base + " (" + n + ")" + extension);
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+        throw new IOException("No free name for " + fileName + " in " + dir);
+    }
 }
